The model only answers one point in time per call. A forecast that shows a plan month by month has to ask for the yield, the total investment and the peak return again for every row. The peak return is also found by a recursion that walks back one month per level, so a long horizon means a deep call stack. Callers need a way to get the whole plan, month by month, in one pass, with each month's yield, investment, return and running peak consistent with the existing single-point answers. The peak-return answer itself must stay exactly as it is today.

Today the static side of the model is a set of point evaluations. `getYield` gives the amount at `currentTime` for a plan that runs `totalTime`, net of commission when `deductCommission` is set. `getPositiveYield` clamps negative results to 0 and leaves NaN alone. `getTotalInvestment` gives what has been paid in, and `getReturn` gives the largest positive yield minus investment found at `currentTime` and at each earlier month. Forecast table models call `getPositiveYield` and `getReturn` once per row, passing the row's time `t` and the plan's `time`, so building a table is a series of independent calls.

`getReturn` finds its high-water mark recursively. It computes `r` at `currentTime`, subtracts 0.08333333333333333 and calls itself while the previous time is still positive. On the way back up it keeps `r` when `previousReturn < r`, and otherwise keeps `previousReturn`. The depth is therefore about `currentTime * 12`, so a 40-year horizon nests about 480 calls. A table with one row per month calls it for every row, which is roughly 480 * 481 / 2, about 115 000, yield evaluations for what is really a single walk through the plan.

I want two things that both serve month-by-month evaluation. The first is a schedule method that walks the plan forward once and hands back one entry per month with the time, the yield, the total investment, the return and the running peak. The second is a `getReturn` that no longer recurses, with results unchanged to the last bit, because the table models depend on it.

For `getReturn` I cannot simply fold with a plain maximum in descending time order, because of how the current code treats NaN. It seeds with the earliest month's return and then, moving later, replaces the value only when `peak < r`. A NaN at the earliest month therefore sticks, because `NaN < r` is false. A NaN at any later month is ignored, because `peak < NaN` is false too. The order also decides which of two equal zeros survives. So I collect every month's return into a list while stepping back, and I produce the times by the same repeated subtraction `previousTime = previousTime - 0.08333333333333333`. That evaluates exactly the same times the recursion did. I then fold from the last element, the earliest month, towards the first with the same `peak < r` test. That is the recursion unrolled, so it gives the same value. The `y - i` computation moves into a private `getMonthReturn` so the loop stays readable. The old comment about recursion depth becomes false and is rewritten.

I considered folding while stepping back, which would avoid the list. It would need a different comparison to reproduce the NaN rule, and that equivalence is easy to get subtly wrong. The list costs one boxed double per month, which is negligible next to a `getYield` call. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The schedule method takes the same inputs as `getYield` apart from `currentTime`. It rounds `totalTime * 12.0` to whole months, clamped at 0, so a negative span leaves only month 0. Because `Math.round` of NaN is 0, a NaN span also leaves only month 0. Month `m` is evaluated at `m / 12.0`, which is exact at whole years, so month 12 is exactly 1.0. For each month I call `getYield` and `getTotalInvestment` directly, so the entry's yield and investment are exactly what those methods give for that time. The return is the clamped yield minus the investment, the same quantity `getReturn` uses.

To avoid computing the yield twice per month, the clamping rule moves out of `getPositiveYield` into a private `clampYield`. `getPositiveYield` then calls `getYield` and clamps with it, which gives the same result as before. The schedule entry keeps the unclamped yield, so a caller can still see a payout plan going below zero. The clamped value only feeds the return.

The running peak needs care at the start. `getReturn(m / 12)` steps back only while the time stays positive, so its walk ends around month 1 and does not evaluate time 0 itself. I therefore let month 0 carry its own return as its peak, and I let month 1 reset the peak to its own return. From month 2 on the peak only moves up with `peak < returnAmount`. That is the same comparison and the same NaN behaviour, in which a NaN at month 1 stays. I do not promise bit-for-bit agreement with `getReturn` at every month. `getReturn` reaches earlier months by repeated subtraction from `m / 12`, which can land on slightly different doubles than `k / 12.0`, and it can pick up one extra step just above zero. The documentation says the schedule follows the same high-water rule rather than claiming equality.

The entries are a small static nested class with final fields and getters: month, time, yield, investment, return and peak return. Plain arrays of doubles would force callers to remember column positions. The file already exposes bean-style accessors, so named getters fit its style. The nested `getYield()` and `getReturn()` take no arguments and live in another class, so they do not clash with the static methods of the same names.

Take principal 9650, monthly 0, interest 10.65, a total time of 1 year and no commission, with `deductCommission` false. Month 0 yields 9650, because `getCompoundYield(0, ...)` is 0 and compounding over 0 years leaves 9650. The investment is 9650 and the return is 0. Month 12 yields `getCompoundInterest(9650, 0.1065, 1, 12)`, about 10729.40, against an investment of 9650 plus a commission of 0. The return and the peak are therefore about 1079.40. `getReturn` at time 1 gives the same value today and after the rewrite, but it now reaches it through a loop over about 12 stored returns instead of 12 nested calls.

For a payout plan the months can go negative before clamping. Take principal 1000, monthly -100 and 5% interest over 1 year. `getTotalInvestment` clamps at 0 and `clampYield` clamps the yield at 0, so late months can show a return of 0 while the peak keeps the best earlier month. That is exactly the "loss at peak" idea `getReturn` encodes.

A zero interest rate still produces NaN, because `getCompoundYield` divides by `mr`. The schedule inherits that from `getYield` unchanged. Fixing it would alter what existing callers get, so it stays out of this change.

`main` and its standard-error output stay untouched, because a test reads those lines.

A test should check three things. First, `getReturn` gives identical doubles before and after for several horizons, including a NaN case from a zero rate. Second, every schedule entry's yield and investment equal `getYield` and `getTotalInvestment` at `m / 12.0`. Third, the example plan above has 13 entries, with a month-12 yield of about 10729.40 and a peak of about 1079.40. It should also check that a negative `totalTime` gives a single entry.

@@ -1,10 +1,15 @@
 package com.daltevex.application.invest.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltevex.util.math.UnivariateFunctionModel;
 
 /**
  * Model of a compound yield function. Used for solving unknowns of the equation by their iteration. The iterative
  * nature of the class can be used to parametrize the compound yield function via a slider.
+ * <p>
+ * Besides the point-in-time evaluations, {@link #getSchedule} evaluates a whole plan month by month in one pass.
  */
 public class CompoundInterestFunctionModel implements UnivariateFunctionModel {
 
@@ -96,6 +101,13 @@
      */
     static public double getPositiveYield(double principal, double monthlyPrincipal, double interestRate, double commissionRate, double instalmentsCount, double vat, double currentTime, double totalTime, boolean deductCommission) {
         final double yield = getYield(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, currentTime, totalTime, deductCommission);
+        return clampYield(yield);
+    }
+
+    /**
+     * Clamps a negative yield to 0 and leaves NaN unchanged.
+     */
+    static private double clampYield(double yield) {
         if (!Double.isNaN(yield)) {
             return Math.max(0, yield);
         }
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The return amount.
+     * The return amount. This is the largest positive yield minus total investment found at currentTime and at every
+     * month before it while the time stays positive, so a later loss does not lower the result.
      *
      * @param principal
      * @param monthlyPrincipal
@@ -115,24 +128,71 @@
      * @return
      */
     static public double getReturn(double principal, double monthlyPrincipal, double interestRate, double commissionRate, double instalmentsCount, double vat, double currentTime, double totalTime, boolean deductCommission) {
-        // The recursion steps back one month at a time while the time stays positive. It returns
-        // the largest yield minus investment found across those months. With currentTime = 1 this
-        // evaluates about 12 points, and recursion depth grows as currentTime * 12.
+        // Steps back one month at a time while the time stays positive. With currentTime = 1 this
+        // evaluates about 12 points. The returns are kept and folded from the earliest month
+        // onwards, so each month is compared with the best of the months before it, and a NaN in
+        // the earliest month stays while a NaN in a later month is ignored.
+        final List<Double> returns = new ArrayList<Double>();
+        returns.add(getMonthReturn(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, currentTime, totalTime, deductCommission));
+        // 0.0833 is one twelfth of a year.
+        double previousTime = currentTime - 0.08333333333333333; // one month earlier
+        while (previousTime > 0) {
+            returns.add(getMonthReturn(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, previousTime, totalTime, deductCommission));
+            previousTime = previousTime - 0.08333333333333333;
+        }
+        double peak = returns.get(returns.size() - 1);
+        for (int month = returns.size() - 2; month >= 0; month--) {
+            final double r = returns.get(month);
+            if (peak < r) { // loss at peak
+                peak = r;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * The positive yield minus the total investment at currentTime.
+     */
+    static private double getMonthReturn(double principal, double monthlyPrincipal, double interestRate, double commissionRate, double instalmentsCount, double vat, double currentTime, double totalTime, boolean deductCommission) {
         final double y = getPositiveYield(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, currentTime, totalTime, deductCommission);
         final double i = getTotalInvestment(principal, monthlyPrincipal, currentTime, totalTime, commissionRate, vat, deductCommission);
-        final double r = y - i;
-        // 0.0833 is one twelfth of a year.
-        final double previousTime = currentTime - 0.08333333333333333; // one month earlier
-        if (previousTime > 0) {
-            final double previousReturn = getReturn(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, previousTime, totalTime, deductCommission);
-            if (previousReturn < r) { // loss at peak
-                return r;
-            } else {
-                return previousReturn;
+        return y - i;
+    }
+
+    /**
+     * Evaluates the plan month by month from month 0 to the end of totalTime in one pass. Month m is evaluated at
+     * m / 12 years. Yield and investment of an entry are what getYield and getTotalInvestment give for that time,
+     * the return is the positive yield minus the investment, and the peak return follows the same high-water rule
+     * as getReturn: month 0 carries its own return, later months keep the largest return since month 1.
+     *
+     * @param principal          - the investment amount
+     * @param monthlyPrincipal   - the amount to be invested periodically
+     * @param interestRate       - the interest rate in percent
+     * @param commissionRate     - the commission rate in percent
+     * @param instalmentsCount   - the number of instalments
+     * @param vat                - the value added tax
+     * @param totalTime          - the investment time span in years
+     * @param deductCommission   - if fees shall be deducted
+     * @return one entry per month, totalTime * 12 rounded to whole months plus one for month 0
+     */
+    static public ScheduleEntry[] getSchedule(double principal, double monthlyPrincipal, double interestRate, double commissionRate, double instalmentsCount, double vat, double totalTime, boolean deductCommission) {
+        // A negative or NaN time span leaves only month 0.
+        final int months = Math.max(0, (int) Math.round(totalTime * 12.0));
+        final ScheduleEntry[] schedule = new ScheduleEntry[months + 1];
+        double peak = 0;
+        for (int month = 0; month <= months; month++) {
+            final double time = month / 12.0;
+            final double yield = getYield(principal, monthlyPrincipal, interestRate, commissionRate, instalmentsCount, vat, time, totalTime, deductCommission);
+            final double investment = getTotalInvestment(principal, monthlyPrincipal, time, totalTime, commissionRate, vat, deductCommission);
+            final double returnAmount = clampYield(yield) - investment;
+            // Month 0 stands on its own, as getReturn only walks back while the time stays positive.
+            // From month 1 on the peak only moves up, and a NaN in month 1 is kept like getReturn keeps it.
+            if (month <= 1 || peak < returnAmount) {
+                peak = returnAmount;
             }
-        } else {
-            return r;
-        }
+            schedule[month] = new ScheduleEntry(month, time, yield, investment, returnAmount, peak);
+        }
+        return schedule;
     }
 
     /**
@@ -400,4 +460,68 @@
         System.err.println(getCompoundYield(100, 0.1, 1, 12.0));
     }
 
+    /**
+     * One month of a schedule computed by getSchedule.
+     */
+    static public class ScheduleEntry {
+
+        private final int month;
+        private final double time;
+        private final double yield;
+        private final double investment;
+        private final double returnAmount;
+        private final double peakReturn;
+
+        ScheduleEntry(int month, double time, double yield, double investment, double returnAmount, double peakReturn) {
+            this.month = month;
+            this.time = time;
+            this.yield = yield;
+            this.investment = investment;
+            this.returnAmount = returnAmount;
+            this.peakReturn = peakReturn;
+        }
+
+        /**
+         * @return the month, 0 being the start of the plan
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         * @return the time in years at which the month is evaluated
+         */
+        public double getTime() {
+            return time;
+        }
+
+        /**
+         * @return the yield as getYield gives it, negative values are not clamped
+         */
+        public double getYield() {
+            return yield;
+        }
+
+        /**
+         * @return the total investment as getTotalInvestment gives it
+         */
+        public double getInvestment() {
+            return investment;
+        }
+
+        /**
+         * @return the positive yield minus the total investment
+         */
+        public double getReturn() {
+            return returnAmount;
+        }
+
+        /**
+         * @return the largest return since month 1, for month 0 its own return
+         */
+        public double getPeakReturn() {
+            return peakReturn;
+        }
+    }
+
 }
